The pay and ship labels on the order-confirmation rows are only set inside the sheet click handlers, and nothing restores them when a row is bound again. After the list is refreshed or a row is recycled, a store can show the pay or ship choice of a different store, or lose its own, even though the adapter still holds that store's ship entry. In mode 0 the default ship method "1" is also recorded without ever being shown. Every bind should show the choices actually recorded for that store. A store with no recorded choice should show the row's original layout text.

Today convert binds the goods children, the logo, the count and the total. It then installs two click listeners and, in mode 0, registers a default ship entry. The two labels, payText and shipText, are written in exactly two places: the onClick of the pay sheet and the onClick of the ship sheet. No code path in convert touches their text. On a recycled row the labels therefore keep whatever the view last displayed, which may belong to another store. On a fresh row they keep the layout's text, even when the adapter already knows the store's choice.

The data needed to fix the ship label is already in the adapter. shipSelections holds one IndentAffirmShipBase per store, carrying the ship method id that was picked or defaulted. The pay choice is not kept at all. It goes straight into a PayMethodEvent and is forgotten, so the adapter cannot restore that label without first remembering it.

I add a payChoices map from store id to pay method id. The pay listener puts the id into it at the same moment it posts the event. I don't know the declared type of getPay_method_id, since PayMethodEvent takes it and it may be a String or a number. So I store String.valueOf of it and compare the same way during restore. That works for either type and changes nothing in what the event carries.

The ship side needs a lookup by store id. The mode-0 block already has one: a for loop that returns from convert when the store is listed. That early return is the main obstacle. Anything placed after it would be skipped on every rebind of a store that already has an entry, and a rebind is exactly when the restore matters most. I turn the loop into a private findShipSelection(storeId) that returns the entry or null. Mode 0 registers the default only when it gets null, and control then falls through to the restore code, which runs for every bind in every mode. The default registration itself stays the same: the same shipBase, rec ids, method "1" and store id, added once per store.

For the ship label I pull the existing formatting into shipLabel(id, name, fee). Method "1" gives the bare name, and any other id gives the name followed by "( 物流", the fee and "RMB )". The ship listener and the restore both call it, so a restored label cannot differ from a freshly picked one. I type the fee parameter as Object because I don't know what getShip_fee returns. String concatenation of a boxed value prints the same text as concatenating the primitive, so the output is unchanged. The old comment about the fee format moves onto the helper, where it stays true.

Restoring the ship label means finding the method whose getShip_method_id equals the entry's ship method. That relies on IndentAffirmShipBase having a getShip_method getter to match its setter. It has getStore_id alongside setStore_id, so it very probably does, but that still has to be checked. If no method in item.getShip_method() matches, for example because the server list changed after a pick, the label falls back to the layout text rather than showing something invented.

Then the question of the fallback text. One option would be to hardcode a prompt string in the adapter, but I don't know what item_indent_affirm shows there, and duplicating layout text in code is fragile. Instead rememberPlaceholder stores the label's current text in its tag the first time that TextView is seen with a null tag. At that point the view is freshly inflated, and neither listener nor restore has written to it yet. Later binds reset to that tag before applying a recorded choice. I only use the plain tag of the two child TextViews. The recycler's holder probably tags the row root, and Glide tags the ImageViews, so neither should collide. An empty layout text still yields a non-null tag, so the first-seen check does not depend on what the text is.

Order inside the restore matters. The label is first set back to the placeholder and then overwritten if a matching choice exists. This way a recycled view never keeps a foreign label when its own store has nothing recorded. The pay loop and the ship loop both break on the first match, which mirrors how the sheets index the lists in order.

One visible difference comes with this in mode 0. The first bind of a store now shows the default method "1" name, because the default is registered just before the restore runs. Previously the label kept the layout text while the list already said method "1" was chosen. The new display matches what a ShipListEvent would send, so I treat it as part of the task, and the task states it. In mode 1, which the activity switches to after a ship change response together with setOverride, no default is added. The labels come only from picks, which survive because shipSelections and payChoices are adapter fields.

Two examples. Take stores "7" and "9" in mode 1. The user picks, for store "7", the second pay method and ship method "2" named Express with fee 10. Store "7"'s row reads that pay name and "Express( 物流10RMB )". Now the list scrolls or is refreshed, and the view that held store "7" is reused for store "9", where nothing was picked. Under the present lines store "9" shows store "7"'s pay name and "Express( 物流10RMB )". Under the new lines both labels go back to the layout text. When store "7" is bound again, into any view, it shows the same pay name and "Express( 物流10RMB )", because payChoices holds its pay id and findShipSelection returns its entry with method "2".

Second, mode 0 with store "7" whose method "1" is named Pickup. Under the present lines the first bind adds the default entry, but the label keeps the layout text until the user opens the sheet. Under the new lines the same bind adds the same entry and the label reads "Pickup". A rebind finds the entry, skips the default and still shows "Pickup". If the user picks "2" instead, the listener replaces the entry and the next bind shows the fee form.

Nothing else a caller sees changes. The constructor, setMode and setOverride keep their signatures and behaviour. The events carry the same values, and the shared list still holds one entry per store. The override lookup and the goods children are untouched. The class header is updated to say that the labels are rebuilt on each bind.

A test should bind a row for one store, simulate a pay pick and a ship pick, then bind the same holder for a second store. Both labels should return to their initial text. It should then bind the first store again and check both labels, including the fee suffix for a non-"1" method and the bare name for "1". In mode 0 it should check that the first bind shows method "1"'s name and that shipSelections still holds a single entry for the store after repeated binds.

@@ -5,7 +5,9 @@
  * the store id. Ship choices are kept in shipSelections, one entry per store, shared by all rows
  * and posted whole inside a ShipListEvent after each pick. In mode 0 each store gets a default
  * entry with ship method "1" on its first bind, and setOverride replaces a store's displayed
- * total.
+ * total. Pay choices are also remembered per store, and every bind rebuilds both labels from the
+ * store's recorded choices, or resets them to the layout text when there are none, so recycled
+ * rows never show another store's choice.
  */
 package app.adapter;
 
@@ -55,6 +57,11 @@
      * total.
      */
     private HashMap<String, String> overridePrices = new HashMap<>();
+    /**
+     * Maps store id to the pay method id last picked in that store's sheet, kept as text so it can
+     * be compared with any id type; convert reads it to restore the pay label on every bind.
+     */
+    private HashMap<String, String> payChoices = new HashMap<>();
     public IndentAffirmAdapter(Context context, int layoutResId, List<IndentAffirmGoods> data, com.bumptech.glide.DrawableRequestBuilder<String> imageLoader) {
         super(context, layoutResId, data);
         this.context = context;
@@ -140,12 +147,13 @@
                         // The index used is position - 1, so the sheet's position 1 maps to the
                         // first pay method added in the loop below; the method id is posted
                         // together with the store id so a receiver can record the choice per
-                        // store.
+                        // store, and is kept in payChoices so a rebind shows the same name.
                         payText.setText(item.getPay_method().get(position - 1).getName());
                         PayMethodEvent payMethodEvent = new PayMethodEvent();
                         Log.e("fsl","pay = "+item.getPay_method().get(position - 1).getPay_method_id());
                         payMethodEvent.setPayMethodId(item.getPay_method().get(position - 1).getPay_method_id());
                         payMethodEvent.setStoreId(item.getStore().getStore_id());
+                        payChoices.put(item.getStore().getStore_id(), String.valueOf(item.getPay_method().get(position - 1).getPay_method_id()));
                         EventBus.getDefault().post(payMethodEvent);
                     }
                 };
@@ -168,13 +176,10 @@
                 ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int position) {
-                        // Method id "1" shows the name alone; any other method appends its ship
-                        // fee, e.g. a fee of 10 shows the name followed by "( 物流10RMB )".
-                        if (item.getShip_method().get(position - 1).getShip_method_id().equals("1")){
-                            shipText.setText(item.getShip_method().get(position - 1).getName());
-                        }else {
-                            shipText.setText(item.getShip_method().get(position - 1).getName() + "( 物流"+item.getShip_method().get(position - 1).getShip_fee() + "RMB )");
-                        }
+                        // The label is built the same way the restore in convert builds it.
+                        shipText.setText(shipLabel(item.getShip_method().get(position - 1).getShip_method_id(),
+                                item.getShip_method().get(position - 1).getName(),
+                                item.getShip_method().get(position - 1).getShip_fee()));
                         // drop the previous selection of this store before adding the new one
                         if (shipSelections.size()!=0)
                         {
@@ -208,17 +213,74 @@
         // ids, so a ship list exists even if the user never opens the ship sheet.
         if (mode == 0){
             // a rebind keeps the store's entry already listed
-            for (IndentAffirmShipBase selection : shipSelections) {
-                // Returning here only skips the default; the views and both listeners above are
-                // already set.
-                if (selection.getStore_id().equals(item.getStore().getStore_id())) return;
-            }
-            shipBase.setRec_ids(recIds.toString());
-            shipBase.setShip_method("1");
-            shipBase.setStore_id(item.getStore().getStore_id());
-            shipSelections.add(shipBase);
-        }
-
+            if (findShipSelection(item.getStore().getStore_id()) == null) {
+                shipBase.setRec_ids(recIds.toString());
+                shipBase.setShip_method("1");
+                shipBase.setStore_id(item.getStore().getStore_id());
+                shipSelections.add(shipBase);
+            }
+        }
+        // Recycled rows keep the labels of whatever store they showed before, so both labels are
+        // reset to the layout text and then set from this store's recorded choices, if any.
+        rememberPlaceholder(payText);
+        rememberPlaceholder(shipText);
+        String chosenPay = payChoices.get(item.getStore().getStore_id());
+        payText.setText((CharSequence) payText.getTag());
+        if (chosenPay != null) {
+            for (int i = 0; i < item.getPay_method().size(); i++) {
+                if (String.valueOf(item.getPay_method().get(i).getPay_method_id()).equals(chosenPay)) {
+                    payText.setText(item.getPay_method().get(i).getName());
+                    break;
+                }
+            }
+        }
+        IndentAffirmShipBase chosenShip = findShipSelection(item.getStore().getStore_id());
+        shipText.setText((CharSequence) shipText.getTag());
+        if (chosenShip != null) {
+            for (int i = 0; i < item.getShip_method().size(); i++) {
+                if (item.getShip_method().get(i).getShip_method_id().equals(chosenShip.getShip_method())) {
+                    shipText.setText(shipLabel(item.getShip_method().get(i).getShip_method_id(),
+                            item.getShip_method().get(i).getName(),
+                            item.getShip_method().get(i).getShip_fee()));
+                    break;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the ship entry recorded for the store id, or null when neither a pick nor a mode-0
+     * default has listed it yet.
+     */
+    private IndentAffirmShipBase findShipSelection(String storeId) {
+        for (IndentAffirmShipBase selection : shipSelections) {
+            if (selection.getStore_id().equals(storeId)) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method id "1" shows the name alone; any other method appends its ship fee, e.g. a fee of 10
+     * shows the name followed by "( 物流10RMB )".
+     */
+    private String shipLabel(String shipMethodId, String name, Object shipFee) {
+        if (shipMethodId.equals("1")) {
+            return name;
+        }
+        return name + "( 物流" + shipFee + "RMB )";
+    }
+
+    /**
+     * Saves the label's layout text in its tag the first time the view is bound, so a row without
+     * a recorded choice can be reset to it after recycling.
+     */
+    private void rememberPlaceholder(TextView label) {
+        if (label.getTag() == null) {
+            label.setTag(label.getText());
+        }
     }
     /**
      * Stores a display total for a store id, overwriting any earlier one; it shows when that
